Only one permission request can wait for an answer at a time. The callback for a request lives in a single shared slot, so if a second request starts before the first is answered, the first caller never hears back. The second caller may also get the first request's answer, and may get it twice. This becomes likely as more engine features ask for permissions on their own. Each caller should get exactly one answer, and it should be the answer to its own request, even when requests overlap. Results for requests this class did not make should still be left to the activity.

Today `Request` stores the caller's callback in the static field `callbackResult` and then calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_CODE_ASK_PERMISSIONS`, which is 9125. When `MainActivity` forwards the system's answer to `onRequestPermissionsResult`, that method checks the code against 9125. Whatever `callbackResult` holds at that moment gets `OnSuccessed` or `OnFailed`, depending on `VerifyPermissions`. Nothing connects an answer to the request that caused it. The field is also never cleared after delivery.

The problem is the single slot. Say the local-notification code calls `Request` for the notification permission with callback A. Before the user answers, another part of the engine calls `Request` for the camera with callback B. Both requests carry 9125, and `callbackResult` is now B. The first answer arrives (notifications granted), and B's `OnSuccessed` runs even though the camera was never granted. The second answer arrives (camera denied), and B's `OnFailed` runs. A hears nothing, and B hears twice with contradictory results. The class comment already admits this ("only the latest caller hears back"). That may have been tolerable with one caller, but more features are starting to ask for permissions independently.

The fix I want is to give each request its own request code and keep a callback per code. The system hands the code back in `onRequestPermissionsResult`, so the answer can go to exactly the callback that made the request. The code itself points this way: the platform echoes back the request code, and it is currently wasted as a constant.

I considered other approaches. Queuing requests so that only one dialog is ever in flight would also work. But it needs the class to start the next request from inside the result handler, and it delays callers for no good reason. The platform already copes with overlapping requests when their codes differ. Another option is to pass the permission names back through the callback. That would change the `CallbackResult` interface that the notification code and the device test implement anonymously. It would also not stop the callbacks from overwriting each other.

Here is how I plan to do it. Keep `REQUEST_CODE_ASK_PERMISSIONS` as the base code and hand out a window of 64 consecutive codes from 9125 up to 9188, wrapping back to the base. A `HashMap<Integer, CallbackResult>` holds the pending callbacks. The result handler treats any code inside the window as its own. It takes the callback out of the map and calls it once. Removing the entry on delivery means a repeated or late answer for the same code finds nothing and stays silent. It no longer fires a stale callback. Codes outside the window are still ignored and left to the activity, as before. All of these codes sit well below the 16-bit limit that `ActivityCompat` places on request codes. I should still check that `MainActivity` uses no code of its own in 9125 to 9188. It probably uses none, but now that the window is wider than one value it matters.

Map access goes inside a `synchronized` block on the map. Results arrive on the UI thread, but engine code might call `Request` from another thread. The allocation of the next offset and the `put` need to happen together. `requestPermissions` itself is called outside the lock, so a slow platform call never blocks the result handler.

Some edge cases. If `Request` gets a null callback, nothing should be registered. I still allocate a code, and I remove any entry already stored under it, so a wrapped-around slot does not keep an old callback. When the rationale check fires, the existing behaviour stays: `OnFailed` is called at once, and no dialog appears. The difference is that this path no longer touches the stored callbacks. Today a rationale-rejected call, or a call with a null callback, silently drops whatever callback was waiting. After the change, an earlier caller still gets its answer. That is a behaviour change a caller can notice, and it is the one the task asks for.

Wrap-around is the remaining limit. A code is reused only after 64 later requests. The older callback is replaced only if that request is still unanswered after 64 newer ones, which does not happen in practice. A dismissed dialog usually comes back with an empty `grantResults`. `VerifyPermissions` treats that as failure, so the caller gets `OnFailed` and its entry is removed, the same way a denial is handled.

The comments have to follow the change. The class header currently describes the single stored callback and the "latest caller" rule. It should instead say that each request gets its own code from a small window and its own callback, delivered once. The comment in the result handler about other codes should name the window rather than one code. The interface's doc comment ("one of these methods is called for each answered request") becomes accurate rather than aspirational.

With the example again, after the change: the first request gets 9125 with A stored, and the second gets 9126 with B stored. The answer for 9125 reaches A's `OnSuccessed` and removes A's entry. The answer for 9126 reaches B's `OnFailed`. A second delivery for 9125 would find no entry and do nothing. Under the present code the same sequence calls B's `OnSuccessed` and then B's `OnFailed`, and A never hears anything.

For tests, the device test already builds a `CallbackResult` and calls `Request`. It should gain a case with two overlapping requests and distinct callbacks, then check that each callback fires exactly once, with its own result. It can probably read the issued request codes from the shadowed activity and feed them back through `onRequestPermissionsResult`. It should also check that a code outside the window reaches neither callback. Finally, it should check that delivering the same code twice calls the callback only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps runtime permission checks and requests against the activity from MainActivity.GetThis.
- * Request keeps one callback in a static field and asks the system with a fixed request code.
- * MainActivity forwards the answer to onRequestPermissionsResult, which calls OnSuccessed only
- * when every permission was granted. A newer Request replaces the stored callback, so only the
- * latest caller hears back.
+ * Request gives each call its own request code from a small window starting at a fixed base and
+ * keeps that call's callback under the code. MainActivity forwards the answer to
+ * onRequestPermissionsResult, which hands it to the matching callback once, calling OnSuccessed
+ * only when every permission was granted. Overlapping requests each hear their own answer.
  */
 package com.engine.platformsystemaos;
 
@@ -12,9 +12,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Permission {
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 9125;
-    private static CallbackResult callbackResult;
+    // Number of request codes handed out, starting at REQUEST_CODE_ASK_PERMISSIONS, before they wrap.
+    private static final int REQUEST_CODE_COUNT = 64;
+    private static final Map<Integer, CallbackResult> pendingCallbacks = new HashMap<Integer, CallbackResult>();
+    private static int nextRequestOffset = 0;
 
     public static boolean Check(String permission) {
         boolean hasWriteExternalStoragePermission = true;
@@ -39,18 +45,42 @@
 
     public static void Request(String[] permission, CallbackResult result)
     {
-        callbackResult = result;
-        
         // If the system would show a rationale for any requested permission, no dialog appears and
-        // the callback fails at once.
+        // the callback fails at once. Callbacks of earlier requests still waiting are kept.
         if(false == IsShouldShowRequest(permission))
         {
-            ActivityCompat.requestPermissions(MainActivity.GetThis(), permission, REQUEST_CODE_ASK_PERMISSIONS);
+            int requestCode;
+            synchronized (pendingCallbacks)
+            {
+                requestCode = NextRequestCode();
+                if(null != result)
+                {
+                    pendingCallbacks.put(requestCode, result);
+                }
+                else
+                {
+                    pendingCallbacks.remove(requestCode);
+                }
+            }
+            ActivityCompat.requestPermissions(MainActivity.GetThis(), permission, requestCode);
         }
         else if(null != result)
         {
             result.OnFailed();
         }
+    }
+
+    private static int NextRequestCode()
+    {
+        int requestCode = REQUEST_CODE_ASK_PERMISSIONS + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
+    private static boolean IsOwnRequestCode(int requestCode)
+    {
+        return requestCode >= REQUEST_CODE_ASK_PERMISSIONS
+                && requestCode < REQUEST_CODE_ASK_PERMISSIONS + REQUEST_CODE_COUNT;
     }
 
     public static boolean VerifyPermissions(int[] grantResults) {
@@ -70,19 +100,22 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored here and left to the activity.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+        // Request codes outside the window handed out by Request are ignored here and left to the activity.
+        if (IsOwnRequestCode(requestCode)) {
+            CallbackResult callback;
+            synchronized (pendingCallbacks)
+            {
+                // Removed on delivery, so each callback hears back at most once.
+                callback = pendingCallbacks.remove(requestCode);
+            }
+            if (callback == null)
+            {
+                return;
+            }
             if (VerifyPermissions(grantResults)) {
-                if (callbackResult != null)
-                {
-                    callbackResult.OnSuccessed();
-                }
+                callback.OnSuccessed();
             } else {
-                if (callbackResult != null)
-                {
-
-                    callbackResult.OnFailed();
-                }
+                callback.OnFailed();
             }
         }
     }
